The full test ride check only looks at how things stand after each tap. It would pass if the vehicle's ignition were already on before the rider taps "Got it", or if the ride's countdown stood still. A ride that ended by itself before "End ride" could also go unnoticed. The check should prove that the rider's taps start and end the ride, and that it runs in between.

`rideAndEnd` presses "Got it" and then waits until `vehicle.ignitionOn` is true and the ride button is enabled. Nothing looks at the ignition before the press, so the wait cannot tell a vehicle that the tap switched on from one that was on all along. The end has the same weakness. The wait after `Screens.tap(screen, "End ride")` only asks for the status "closed" and a finishing screen, and both could already be true before the tap.

The countdown check is loose in a similar way. For a booking of 20 minutes, the pattern accepts "20:00" or any text from "19:00" to "19:59", and it is tested against a single reading of the screen. A countdown stuck at "20:00" passes. With the new lines, that first reading is kept as `atStart`, and the test waits for a text that matches the same pattern and sorts before it. A later "19:59" satisfies the wait, while a screen that still shows "20:00" never does, so the wait for the countdown running down should then fail. Comparing the strings directly is enough here because the minutes I know to be booked, 20 and 35, have two digits, as do the minutes just below them. A booking of 10 minutes would need the time parsed, since "9:59" sorts after "10:00".

For the start, I assert that the ignition is off just before "Got it" is pressed. For the stretch between the taps, I want the same three facts at two moments: the ignition is on, the booking's status is "riding", and the screen is not finishing. A small local function fits this better than a private member, because it uses the `vehicle`, `booking` and `screen` already in scope and its messages can say at which moment the ride stopped. The first moment is once the countdown has moved, and the second is once the speed from the device's fix is shown, directly before "End ride".

Take an app that closes the ride as soon as the rider moves. The status is then "closed" when the speed appears. Under the present lines, the test goes on to tap "End ride", and if that text can still be tapped, the wait for "closed" is satisfied at once. Under the new lines, the assertion after the speed expects "riding", gets "closed" and fails with a message naming that moment.

I wait for the countdown through `until` rather than settling for a fixed time, because `until` returns as soon as the text has moved and it is how this test already waits for the screen. It relies on the countdown ticking while that wait lets time pass, which the existing pattern suggests, since it already allows for the minute after the start. The existing checks on the "End ride" text, the countdown's format, the speed and the closed ride all keep their meaning.

@@ -110,17 +110,35 @@
         until("the booked vehicle and the start") { bike in Screens.texts(screen) && "Got it" in dialogTexts() }
         TestHost.fix(TestHost.RIDER_LATITUDE, TestHost.RIDER_LONGITUDE)
         until("the map's fix") { "0 km/h" in Screens.texts(screen) }
+        // the rider's tap starts the ride: the vehicle is off until then
+        assertFalse("$bike's ignition is off before the start", vehicle.ignitionOn)
         press("Got it")
 
         until("the vehicle's ignition on") { vehicle.ignitionOn && screen.findViewById<View>(R.id.unlockClick)!!.isEnabled }
         assertTrue("the ride button is shown", screen.findViewById<View>(R.id.unlockClick)!!.height > 0)
         assertEquals("riding", booking["status"])
         val texts = Screens.texts(screen)
-        assertTrue(texts.toString(), "End ride" in texts && texts.any { it.matches(Regex("(${minutes - 1}:[0-5]\\d)|($minutes:00)")) })
+        val countdown = Regex("(${minutes - 1}:[0-5]\\d)|($minutes:00)")
+        val atStart = texts.firstOrNull { it.matches(countdown) }
+        assertTrue(texts.toString(), "End ride" in texts && atStart != null)
+
+        // the ride runs until the rider's "End ride": nothing else stops it
+        fun assertRideRuns(moment: String) {
+            assertTrue("$bike's ignition is on $moment", vehicle.ignitionOn)
+            assertEquals("the server's test ride runs $moment", "riding", booking["status"])
+            assertFalse("the screen stays open $moment", screen.isFinishing)
+        }
+
+        // the time left goes down (both minutes have two digits, so the texts compare as the times do)
+        until("the countdown running down") {
+            Screens.texts(screen).any { it.matches(countdown) && it < atStart!! }
+        }
+        assertRideRuns("while the time runs down")
 
         // the rider rides off: the device's fix reports the speed (m/s), shown as the speed
         ride(12.9722, 77.5952, speed)
         until("the speed") { "${speed.toInt()} km/h" in Screens.texts(screen) }
+        assertRideRuns("after the rider rode off")
 
         Screens.tap(screen, "End ride")
         until("the test ride closed") { booking["status"] == "closed" && screen.isFinishing }
